The tavern VIP table keeps orangeAmount and violetAmount as raw text, and its post-load hook does nothing with them. Every reader has to split and convert the strings on its own. A malformed row is only noticed when some reader first trips over it, not when the table loads. Sibling tables already turn similar strings into number pairs at load time.

This table should do the same. Both amount strings should be checked and parsed into pairs when the table is loaded, with a clear error naming the bad field and entry. The raw strings should stay readable exactly as now.

Today the class is a plain holder. applyAutoTypes has an empty body, so after loading, orangeAmount and violetAmount are exactly the strings their setters received. The file's own header comment calls this out: the two amounts stay raw text, while sibling tables parse similar strings into IntPair lists. Any code that needs the numbers inside those strings has to parse them itself, at the moment it reads them. Bad data in the table then stays silent until that moment.

applyAutoTypes is the hook the config loader calls after filling a row, and it is empty here. That makes it the natural place to turn the two strings into structured data once per row. Doing it there also moves the failure for malformed text to load time. That is the point at which a broken table should be rejected.

I cannot use the IntPair type the siblings use. Nothing in this file imports or calls it, and I should not guess its package or constructor. So the parsed form uses only the standard language: an int[][] per amount, with each entry an int[2]. That also fits the rest of the class, which already stores orange and violet as bare int arrays returned by reference. I add two private fields, orangeAmountPairs and violetAmountPairs, plus getters getOrangeAmountPairs and getVioletAmountPairs. getOrangeAmount and getVioletAmount keep returning the raw strings unchanged, so anything that reads the text today still gets the same value.

The text format has to be fixed somewhere. I take entries separated by ';' and the two numbers of an entry separated by ','. This is probably how the sibling tables write their pair lists, but it still has to be checked against a real row of this table before the change ships. A test built from such a row should pin it down. Whitespace around entries and numbers is trimmed. Empty entries are skipped, which covers a trailing ';' and a doubled ";;". Null or blank text yields an empty array rather than null, so a row with no amounts parses cleanly.

Anything else in an entry is an error. One number, three numbers, or a non-integer all fail. I split each entry with split(",", -1) so that "1," and "1,2," keep their trailing empty parts. "1," then reaches Integer.parseInt with an empty string and fails there. "1,2," has three parts and fails the count check. Without the -1 limit, "1,2," would quietly shrink to two parts and pass.

Errors are IllegalArgumentException. The message starts with the field name and quotes both the bad entry and the whole text, so a broken table row can be found from the message alone. A NumberFormatException from parseInt is wrapped and kept as the cause, so the original detail is not lost.

For one example, take orangeAmount "10,3;20,1". Today getOrangeAmount returns "10,3;20,1" and nothing else exists. After applyAutoTypes, getOrangeAmount still returns "10,3;20,1", and getOrangeAmountPairs returns two entries, {10,3} and {20,1}, in text order. For " 5 , 2 ; " the pairs are a single {5,2}.

For a second example, take violetAmount "10;20,1". Today this loads without complaint. Under the new code, applyAutoTypes throws IllegalArgumentException with the message "violetAmount: expected two numbers separated by ',' in entry '10' of '10;20,1'". This is the one behaviour a caller notices. A table that loaded before with a malformed amount string now fails when its row is loaded. That is the purpose of the task, and strings in the intended format are unaffected.

applyAutoTypes parses both strings into locals first and assigns the fields only after both succeed. If violetAmount is bad, orangeAmountPairs is not left freshly updated while violetAmountPairs stays stale. Either both parsed fields change or neither does.

The setters need attention. The parsed arrays are derived from the strings, so once setOrangeAmount or setVioletAmount stores new text, the old pairs are stale. I have each of those setters reset its pair field to null. A getter then never returns pairs that disagree with the current text. I considered parsing inside the setter instead. I rejected it because it would make a setter throw, and setters are probably what the loader uses to populate rows before the post-load hook runs. The pair getters therefore document that they return null until applyAutoTypes has run since the last set.

I also considered parsing lazily inside the pair getters. That would put the failure back at first read, which is exactly what the task wants to avoid. It would also add hidden work to a getter on a config row. An eager parse in the existing hook is simpler and matches how the class is meant to be used.

The parser is a private static helper taking the field name and the text. It allocates one slot per ';' piece, fills only non-empty entries, and trims the array with System.arraycopy when some pieces were empty. That needs no import. I keep the file's style: braces on every block, Javadoc on non-obvious members, and four-space indentation.

Several comments become false and need mending. The header comment says the amounts are neither derived nor parsed and that applyAutoTypes is empty. The comment on applyAutoTypes says every field keeps exactly the value its setter stored. Both are rewritten. The applyAutoTypes comment keeps the true part, that every other field is untouched and that arrays and strings are null if never set, and gains an @throws note. The raw amount fields gain a comment stating the expected format, and the new pair fields describe when they are null.

A test should pin down several things. Null, empty and blank text give an empty array, not null. "10,3;20,1" gives {10,3} and {20,1} in order. Whitespace and a trailing ';' are tolerated. "10", "1,", "1,2,3" and "a,2" each throw IllegalArgumentException whose message names the field, and for "a,2" the cause is a NumberFormatException. The raw getters are unchanged after parsing. Calling setOrangeAmount after applyAutoTypes makes getOrangeAmountPairs return null while violetAmountPairs is untouched. A failure in violetAmount leaves orangeAmountPairs at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Holds two int arrays, several int counters and two amount strings, none of which are derived or
- * parsed. applyAutoTypes is empty, so orangeAmount and violetAmount stay raw text even though
- * sibling tables parse similar strings into IntPair lists.
+ * Holds two int arrays, several int counters and two amount strings. applyAutoTypes parses
+ * orangeAmount and violetAmount into lists of number pairs, the way sibling tables parse similar
+ * strings into IntPair lists, so malformed text fails when the table is loaded instead of when a
+ * caller first reads it. The raw strings stay available through their original getters.
  */
 package com.sg.torranor;
 
@@ -25,9 +26,19 @@
     private int orangeFullRandom;
     private int violetFullRandom;
 
+    /**
+     * Raw amount text: entries separated by ';', each entry two integers separated by ','.
+     * Blank or null text means no entries.
+     */
     private String orangeAmount;
     private String violetAmount;
     /**
+     * orangeAmount and violetAmount parsed by applyAutoTypes, one int[2] per entry. Null until
+     * applyAutoTypes runs, and reset to null when the matching setter stores new text.
+     */
+    private int[][] orangeAmountPairs;
+    private int[][] violetAmountPairs;
+    /**
      * cost is a separate field from freshCost, and the class does not relate the two.
      */
     private int cost;
@@ -37,11 +48,19 @@
     private int freshCost;
 
     /**
-     * Empty, so every field keeps exactly the value its setter stored, with null arrays and
-     * strings if the setters were never called.
+     * Parses orangeAmount and violetAmount into their pair lists. Both are parsed before either
+     * pair field changes. Every other field keeps exactly the value its setter stored, with null
+     * arrays and strings if the setters were never called.
+     *
+     * @throws IllegalArgumentException if either amount string has an entry that is not two
+     *         integers separated by ','
      */
     @Override
     public void applyAutoTypes() {
+        int[][] orangePairs = parseAmount("orangeAmount", orangeAmount);
+        int[][] violetPairs = parseAmount("violetAmount", violetAmount);
+        orangeAmountPairs = orangePairs;
+        violetAmountPairs = violetPairs;
     }
 
     public int[] getOrange() {
@@ -84,6 +103,22 @@
         return violetAmount;
     }
 
+    /**
+     * @return the parsed orangeAmount entries, each an int[2], or null if applyAutoTypes has not
+     *         run since orangeAmount was last set; stored and returned by reference like orange
+     */
+    public int[][] getOrangeAmountPairs() {
+        return orangeAmountPairs;
+    }
+
+    /**
+     * @return the parsed violetAmount entries, each an int[2], or null if applyAutoTypes has not
+     *         run since violetAmount was last set; stored and returned by reference like violet
+     */
+    public int[][] getVioletAmountPairs() {
+        return violetAmountPairs;
+    }
+
     public int getCost() {
         return cost;
     }
@@ -126,10 +161,12 @@
 
     public void setOrangeAmount(String orangeAmount) {
         this.orangeAmount = orangeAmount;
+        this.orangeAmountPairs = null;
     }
 
     public void setVioletAmount(String violetAmount) {
         this.violetAmount = violetAmount;
+        this.violetAmountPairs = null;
     }
 
     public void setCost(int cost) {
@@ -139,4 +176,47 @@
     public void setFreshCost(int freshCost) {
         this.freshCost = freshCost;
     }
+
+    /**
+     * Splits amount text into int[2] entries. Entries are separated by ';' and the two numbers of
+     * an entry by ','; whitespace around entries and numbers is ignored, and empty entries, such
+     * as one left by a trailing ';', are skipped.
+     *
+     * @param field the field name used in error messages
+     * @param text  the raw amount text, may be null
+     * @return the parsed entries in text order, empty for null or blank text
+     * @throws IllegalArgumentException if an entry is not exactly two integers
+     */
+    private static int[][] parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0][];
+        }
+        String[] entries = text.split(";");
+        int[][] parsed = new int[entries.length][];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(field + ": expected two numbers separated by ',' in entry '"
+                        + trimmed + "' of '" + text + "'");
+            }
+            try {
+                parsed[count] = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + ": entry '" + trimmed + "' of '" + text
+                        + "' is not two integers", e);
+            }
+            count++;
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        int[][] result = new int[count][];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
 }
